When nobody answers the ringing screen, the tone loops and the vibration repeats with no end. If the phone is left in another room or the owner is away, it rings until the battery runs flat. The next ring is also never set, because only the two buttons set one. The screen should give up after a fixed spell of unanswered ringing and behave as if snooze had been pressed. That means going quiet, setting the ring again after the alarm's own snooze minutes, and closing. Pressing a button before then must work as it does today.

Today, after onCreate finds the alarm and calls startRinging, the only things that stop the sound are the snooze and dismiss handlers in onClick and the stopRinging call in onDestroy. The player is set to loop, and the vibrator is started with repeat index 0 on the pattern 0, 1000, 1000, so both keep going until something cancels them. Nothing in the screen cancels them on its own. An alarm left unanswered therefore rings without limit. Worse, the pending ring is never replaced, because only onClick calls setRing or sends the broadcast to AlarmServiceBroadcastReciever.

What I want is a ring timeout. After the screen has rung for a fixed spell with no answer, it does exactly what the snooze button does: stop ringing, set the ring to now plus the alarm's snooze minutes, and finish. I pick snooze over dismiss on purpose. Dismiss would quietly move on to the next regular alarm, and an owner who was not there to hear it would miss the wake-up entirely. A snooze brings the alarm back. I set the spell to 5 minutes and keep it as a private constant, RING_TIMEOUT_MILLIS, equal to 5 * 60000L. The stored alarm has no field for it, and adding one would mean touching the database layer, which I want to leave alone.

For the timer I use an android.os.Handler created with the activity, so it is bound to the main looper. The callback then runs on the UI thread, the same thread as onClick and onDestroy, and it can call finish and release the player without any locking. A handler field with a final Runnable also gives me a single object to cancel. I considered scheduling an extra alarm through AlarmServiceBroadcastReciever. I rejected it because that receiver has one pending ring shared by every alarm, and a second ring would fight with the one snooze and dismiss set.

To keep the button path and the timeout path identical, I pull the setRing call out of onClick into a small private snooze method, together with its comment about the shared request code and FLAG_UPDATE_CURRENT. onClick still stops ringing, calls snooze or sends the broadcast, then finishes, so what a click does does not change. The timeout Runnable calls stopRinging, snooze and finish in the same order.

Cancelling is the part to get right. A click before the timeout must not let the Runnable fire later and overwrite a dismiss with a snooze. The place every exit already goes through is stopRinging: onClick calls it first, and onDestroy calls it again. So stopRinging now begins with timeoutHandler.removeCallbacks(autoSnooze). Removing a callback that is not posted does nothing. That keeps the existing promise that a second call, as onDestroy makes after a click, is harmless, and I extend its doc comment to say so. The back button also ends in onDestroy, so it keeps today's behaviour of simply going quiet, without a late snooze.

The post itself goes right after startRinging in onCreate, below the null check that finishes when the alarm row has been deleted. In that early-return case nothing is posted, and the removeCallbacks in onDestroy finds nothing to remove. The alarm field is therefore never null when the Runnable or snooze runs. A rotation destroys the screen, which cancels the pending timeout and stops ringing. It then creates a fresh screen that starts ringing and posts a fresh full timeout, which is acceptable.

Take an alarm with 10 snooze minutes that nobody touches. Today it rings forever and the pending ring stays as it was. With the timeout, at 300000 ms after onCreate the sound and vibration stop, and setRing is called with now plus 600000 ms. The alarm rings again ten minutes later and repeats the cycle. If the user presses dismiss after two minutes instead, stopRinging removes the callback before the broadcast is sent, so the result is exactly today's dismiss. The class doc comment, which says ringing lasts until the user snoozes or dismisses, gets the new case added.

A test should check that the timeout Runnable leaves mediaPlayer null and the activity finishing, and that it sets a ring snooze minutes ahead. It should also check that a click before the timeout leaves nothing posted, so that advancing a scheduler clock past RING_TIMEOUT_MILLIS does not change the ring set by dismiss. The existing tests that read the mediaPlayer field by reflection and the alarm_id extra keep working, since neither name changes.

@@ -13,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,14 +28,27 @@
 
 /**
  * The ringing screen that the pending ring opens: it plays the alarm's tone on the alarm stream
- * and vibrates until the user snoozes or dismisses.
+ * and vibrates until the user snoozes or dismisses, or snoozes by itself once it has rung for
+ * RING_TIMEOUT_MILLIS with no answer.
  */
 public class AlarmRingActivity extends AppCompatActivity implements View.OnClickListener {
     public static final String EXTRA_ALARM_ID = "alarm_id";
+    // How long the screen rings unanswered before it snoozes on its own: 5 minutes.
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60000L;
 
     private Alarm alarm;
     private MediaPlayer mediaPlayer;
     private Vibrator vibrator;
+    // Created with the screen on the main thread, so the timeout runs there too.
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            stopRinging();
+            snooze();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +80,9 @@
         findViewById(R.id.tv_snooze).setOnClickListener(this);
         findViewById(R.id.tv_dismiss).setOnClickListener(this);
         startRinging();
+        // A ring nobody answers would otherwise loop forever; after the timeout the screen
+        // snoozes as if the snooze button had been pressed.
+        timeoutHandler.postDelayed(autoSnooze, RING_TIMEOUT_MILLIS);
     }
 
     private void startRinging() {
@@ -93,10 +110,11 @@
     }
 
     /**
-     * Each field is nulled after its release or cancel, so a second call, as onDestroy makes after
-     * a click, does nothing.
+     * Each field is nulled after its release or cancel, and the pending timeout is removed, so a
+     * second call, as onDestroy makes after a click or the timeout, does nothing.
      */
     private void stopRinging() {
+        timeoutHandler.removeCallbacks(autoSnooze);
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
@@ -111,10 +129,7 @@
     public void onClick(View view) {
         stopRinging();
         if (view.getId() == R.id.tv_snooze) {
-            // setRing uses the same request code with FLAG_UPDATE_CURRENT, so this replaces the
-            // pending ring; with 10 snooze minutes it fires 600000 ms from now.
-            AlarmServiceBroadcastReciever.setRing(this, alarm.getId(),
-                    System.currentTimeMillis() + alarm.getAlarmSnoozeMinutes() * 60000L);
+            snooze();
         } else {
             // The receiver recomputes the earliest active alarm from the stored rows and sets that
             // as the ring.
@@ -123,6 +138,15 @@
         finish();
     }
 
+    /**
+     * setRing uses the same request code with FLAG_UPDATE_CURRENT, so this replaces the pending
+     * ring; with 10 snooze minutes it fires 600000 ms from now.
+     */
+    private void snooze() {
+        AlarmServiceBroadcastReciever.setRing(this, alarm.getId(),
+                System.currentTimeMillis() + alarm.getAlarmSnoozeMinutes() * 60000L);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
